MainActivity treats every creation as a new launch. When the system rebuilds the activity, for example after a configuration change or after its process was killed, a user who has just refused notifications on Android 13 or later is asked again. A video that was opened from a notification can also open a second time, and the same happens when the app is reopened from Recents. Ask for notifications only on a real launch, and open each incoming video only once. A video that was still waiting to open when the process died should still open afterwards.

onCreate does two things that belong to a launch: it requests POST_NOTIFICATIONS if that permission is missing, and it hands the intent to NewVideos.takeVideo and stores the result in NewVideos.opening. Neither step looks at savedInstanceState, so both run every time the activity is created. Android also creates an activity when it rebuilds one after a configuration change that the activity does not handle itself, or when it restores one whose process was killed. Those creations are continuations of an earlier launch, and repeating launch work there is the bug.

The permission case is easy to follow with values. On Android 13, a user starts the app and refuses the prompt, and then the activity is rebuilt. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the present code calls notificationPermission.launch again at once. This is worse than a nuisance, because Android stops showing the prompt after repeated refusals, so a rebuild can use up the user's second chance. With the new condition, savedInstanceState is non-null on that second creation and nothing is requested. A later cold start still asks, as it does today.

The video case has the same shape, but the intent makes it less obvious. The activity keeps the intent it was started with, and after process death the system delivers its own copy of that intent again. takeVideo probably removes the video from the intent it receives, judging by its name, which would protect a rebuild inside the same process. It cannot protect the system's copy, however, so a restored activity finds the old video again and sets NewVideos.opening to it.

Recents adds a variant that savedInstanceState alone does not catch. If the user opens the app from a notification, leaves with Back so that the activity finishes, and then picks the task in Recents, the activity is created with a null savedInstanceState and the original intent. The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that flag is ignored, so a video V from yesterday's notification opens again. With the new check, V is skipped when the flag is set, while a direct tap on a notification arrives without the flag and still opens V. I leave the permission request outside this check, because a start from Recents without saved state is still a launch.

Skipping the video on every restore would be the shortest fix, but it would introduce a loss. NewVideos.opening is presumably held in memory only, so if the process dies while a video is still waiting there, the video is gone. Today the redelivered intent happens to bring it back in the simple case. I therefore want to save the waiting video explicitly, so that a restore reopens exactly what had not been opened and nothing else.

I save the intent rather than the video, because I do not know here that the video type can go into a Bundle, whereas Intent is Parcelable. Saving only a boolean and rereading the activity's intent would be smaller, but it would be wrong after onNewIntent. If the activity starts with video A and video B arrives while it is running, the intent redelivered after process death still carries A, although B is the one waiting. Keeping the intent that brought the latest video avoids this mix-up.

The copy has to be made before takeVideo runs, since that call may strip the video from its argument. videoIntent is assigned only when takeVideo returns a video, so a plain intent cannot displace it. PlaybackService builds a bare Intent for MainActivity, and such a start probably carries no video, so it should leave a waiting one alone, as the present comment in onNewIntent promises. Both entry points go through one private function, so the copy and NewVideos.opening cannot drift apart.

onSaveInstanceState writes the intent only while NewVideos.opening is non-null. This relies on the UI setting opening back to null once it has opened the video, which is probably so but still has to be checked. If it did not, the restored activity would reopen the video, which is no worse than today. I should also check that nothing else assigns opening, since the saved intent would then describe a different video.

Restoring has one trap. An Intent read back from saved state after process death does not have the app's class loader for its extras, so an app-defined Parcelable among them would fail to load. Calling setExtrasClassLoader with the activity's class loader before takeVideo prevents that. The typed getParcelable overload exists only from Android 13, so I use the older one and suppress its deprecation warning. If the rebuild happens inside the same process, opening still holds the video and is simply assigned the same video again.

onNewIntent must stay unconditional. When a notification is tapped while the process is dead but the task still exists, the system can restore the activity with saved state and then deliver the new intent through onNewIntent. The restore then skips the old intent, and the new video is still taken. If an older video was also waiting in the saved state, the newer one replaces it, which matches how a video arriving at a running activity behaves.

A test should recreate the activity after a refusal on Android 13 and check that no second permission request is made. For videos, it should cover a direct start, a start with the history flag, and a restore both with an opened and with a waiting video. One further case should start with A, deliver B through onNewIntent, restore in a fresh process before B opens, and expect B. The instrumentation must really drop the in-memory state for that case, because a plain recreate keeps opening alive and would hide a missing save.

@@ -20,6 +20,9 @@
     // Registered at construction, before the activity is started
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    // Copy of the intent that brought the latest video, saved while that video waits to open
+    private var videoIntent: Intent? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Below Android 13, apply the saved language tag to the base context.
@@ -52,16 +55,23 @@
 
         enableEdgeToEdge()
 
-        // This runtime permission exists only from Android 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState == null) {
+            askForNotifications()
+            // A start from Recents brings back the task's old intent, whose video was already
+            // handled.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openVideo(intent)
+            }
+        } else {
+            // Rebuilt by the system, not launched: only a video that was still waiting is wanted.
+            @Suppress("DEPRECATION")
+            val waiting = savedInstanceState.getParcelable<Intent>(VIDEO_INTENT)
+            if (waiting != null) {
+                // An intent read from saved state does not know the app's own classes.
+                waiting.setExtrasClassLoader(classLoader)
+                openVideo(waiting)
+            }
         }
-
-        NewVideos.takeVideo(intent)?.let { NewVideos.opening = it }
 
         setContent { App() }
     }
@@ -75,9 +85,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A video arriving while running replaces the pending one; a non-video intent leaves it
-        // unchanged.
-        NewVideos.takeVideo(intent)?.let { NewVideos.opening = it }
+        openVideo(intent)
+    }
+
+    /**
+     * Makes the video in [intent] the next one to open, replacing a pending one. A non-video
+     * intent leaves the pending one unchanged.
+     */
+    private fun openVideo(intent: Intent) {
+        // Copied first, because taking the video may remove it from the intent.
+        val copy = Intent(intent)
+        NewVideos.takeVideo(intent)?.let {
+            NewVideos.opening = it
+            videoIntent = copy
+        }
     }
 
     override fun onResume() {
@@ -92,13 +113,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending video would be lost with the process, so its intent is kept until it opens.
+        if (NewVideos.opening != null) outState.putParcelable(VIDEO_INTENT, videoIntent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Check for an update without opening the dialog.
         AppUpdate.check(force = false)
     }
 
+    /** Asks for permission to post notifications, unless it is already granted. */
+    private fun askForNotifications() {
+        // This runtime permission exists only from Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     companion object {
+        // Key of the pending video's intent in the saved state
+        private const val VIDEO_INTENT = "video_intent"
+
         var current: WeakReference<MainActivity>? = null
     }
 
